The filter map decoded from the incoming arguments loses the order in which the sender wrote its entries, so any code that later walks the filter sees an arbitrary, hash-dependent order. Keep the entries in wire order, without changing the field's declared type, so existing callers keep working.

Field 1 of the struct is read as a Thrift map. `read` sizes a plain `HashMap` at twice the entry count and puts each key/value pair into it as it comes off the protocol. A `HashMap` iterates in bucket order, which depends on the keys' hash codes and not on the order the sender chose. The filter is passed straight to `subscribe`, `refreshFilter` and a `FilterAdapter`, and any of them may walk its entries, for example to match, to log or to re-serialize. Each of them then sees an order the client never intended, and that order can shift as the entry count changes the table size.

The smallest fix is to build the map as a `LinkedHashMap`. It is a subclass of `HashMap`, so the public `filter` field can keep its declared `HashMap` type. Every caller that reads `args.filter`, checks it for null or hands it on compiles and behaves as before, apart from the iteration order. I considered switching the field to `Map` or `LinkedHashMap`, but other code assigns and reads the field, and changing its type would break that for no gain. Sorting the keys would give a stable order too, but not the sender's order, which is what a filter author expects to see.

The sizing comment still holds. `LinkedHashMap(int)` goes through the same `HashMap` constructor, so 3 entries still give a capacity request of 6, which rounds up to 8 buckets with a threshold of 6, and filling the map never resizes. The duplicate-key comment needs mending. With a linked map, a repeated key still keeps the last value, but it stays at the position where it first appeared, because re-putting an existing key does not move it. A missing field 1 still leaves `filter` null, and a wrongly typed field 1 is still skipped. The header comment should mention the ordering, and `java.util.LinkedHashMap` needs an import. `HashMap` stays imported for the field.

Take wire entries ("type","printer"), ("room","lab"), ("type","scanner"). Today the result holds type=scanner and room=lab, in whatever order the hash buckets give. With the change it iterates type=scanner, then room=lab. A test should decode such a map and assert the exact iteration order, including the repeated key staying first.

@@ -2,12 +2,14 @@
  * Decodes an argument struct that carries a string-to-string filter map (field 1) and a
  * DeviceCallback (field 2). read walks the field headers until the STOP marker and fills filter
  * and callback in whatever order they arrive. Fields with an unknown id or an unexpected wire type
- * are skipped, so a missing field leaves its member null.
+ * are skipped, so a missing field leaves its member null. The filter keeps its entries in the
+ * order the sender wrote them, so anything that walks it sees the wire order.
  */
 package app.device.rpc;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -38,13 +40,14 @@
                             break;
                         }
                         map = tProtocol.readMapBegin();
-                        // Initial capacity is twice the entry count. For 3 entries, HashMap(6)
-                        // rounds up to 8 buckets with a resize threshold of 6, so filling it never
-                        // resizes.
-                        this.filter = new HashMap(map.size * 2);
+                        // Initial capacity is twice the entry count. For 3 entries,
+                        // LinkedHashMap(6) rounds up to 8 buckets with a resize threshold of 6, so
+                        // filling it never resizes. The linked map keeps the entries in wire order.
+                        this.filter = new LinkedHashMap(map.size * 2);
                         for (int i = 0; i < map.size; i++) {
                             // Java evaluates arguments left to right, so the key string is read
-                            // before the value; a repeated key keeps the last value.
+                            // before the value; a repeated key keeps the last value but stays at
+                            // the position where it first appeared.
                             this.filter.put(tProtocol.readString(), tProtocol.readString());
                         }
                         tProtocol.readMapEnd();
